The order receipt PDF can show a TOTAL that does not match its own item table. Each line total is printed rounded to cents, but the TOTAL cell and the "Sub Total" line come from a separate sum of the unrounded products. When some lines land on a half cent, the printed column adds up to a different amount from the printed total. Customers can see this and query it. The receipt should add up on its face, with the same line and total formatting as today. The repetitive table-building code should also be easier to follow.

Today write builds the five-column item table by hand. Every cell is made the same way: a PdfPCell wrapping a Phrase, centred horizontally, then added to the table. That takes three lines per cell and repeats for the five header cells, the five cells of each item row and the five cells of the totals row. Inside the loop, the line total is formatted directly from the double product with String.format("%1.2f", price * qty). That rounds the value to two decimals for display only.

The totals do not use those rounded amounts. The TOTAL cell and the "Sub Total:$" paragraph each call updateMyCartTotal. That method walks mCartList again and adds up the raw, unrounded products, and only the final sum is formatted. So the table shows rounded lines and an unrounded total. These two figures can differ only when a line involves a fraction of a cent.

Here is a concrete case where they differ. Item A has price 0.375 and quantity 3, and item B has price 1.125 and quantity 1. Both products come to exactly 1.125, because these are binary-exact values. String.format rounds each one half up, so both lines read "$1.13". The raw sum is 2.25, so the TOTAL cell and the Sub Total both read "$2.25". Anyone adding the column gets 2.26. With the intended behaviour, each line is still "$1.13", and the TOTAL and Sub Total both read "$2.26".

The cause is that rounding happens in one place and summing in another. The fix is to decide each line's monetary amount once, at cent precision, and use that amount for both the cell and the running sum. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives an exact cent value, and adding BigDecimals adds no further binary error. Both classes come from the standard library. The only other cost is two imports next to the java.io ones.

I build the line amount as BigDecimal.valueOf(item.getPrice() * item.getQty()). The multiplication keeps whatever numeric types CartItem uses, and that double product is exactly what the current code formats. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. String's %f formatting also rounds from that representation, half up. So the digits shown in each line cell should probably stay what they are now, and only the total moves to match them. A per-line helper that returns the rounded BigDecimal keeps this rule in one place.

For display I keep String.format("%1.2f", ...) and pass the BigDecimal to it. Formatter accepts BigDecimal for %f, and a value already at scale 2 prints unchanged. The default-locale behaviour that the existing comment warns about is also kept. Switching to toPlainString would always use a dot, which is a visible change the task does not ask for. The "$" prefix stays as it is.

I also considered making updateMyCartTotal round each line and calling it as before. It is public, though, and it catches every exception and returns the partial sum. Its contract is "sum of price times quantity", and it may be relied on elsewhere. Changing what it returns is broader than this task needs. Calling it twice also meant a second and third pass over mCartList. The loop in write already visits every item, so it can keep a running BigDecimal subtotal. I format that subtotal once into a String and use it for both the TOTAL cell and the Sub Total paragraph, so the two can never diverge. updateMyCartTotal stays unchanged, but its doc should now say that it does not round per line and can therefore differ by cents from what write prints. The file's header comment says write calls it twice, which will no longer be true, so that sentence needs to change as well.

For the repetition, a private helper that takes the table and the text and adds one centred cell removes the create/align/add triple everywhere. The header becomes five calls, each item row becomes five calls, and the totals row becomes five calls. The cell count per row stays at five, which the existing comment says is what keeps the columns aligned. The local c1 variable goes away completely, since every use of it becomes a helper call. Any change to cell styling now happens in one spot. I keep the helper private so nothing else can start depending on it.

Several behaviours must stay as they are. setWidthPercentage(100) is still called only inside the loop, and the existing comment describes that. An empty cart still leaves the default width, and the loop then contributes nothing, so the subtotal is BigDecimal.ZERO and prints as "0.00". That matches what updateMyCartTotal returns for an empty list. The pri1 field still receives the formatted line total for each row, so it keeps the last row's value after write returns, as its comment says. The Log.e calls before the cells, including the one that logs pri1 before it is set for the current row, are not part of this task and stay untouched.

Exception behaviour changes slightly, and I should state it. If mCartList came back null, the loop already failed on mCartList.size() before any total was computed, so nothing changes there. The loop already calls getPrice and getQty on every item, so an item that throws from those getters fails in the same place as before. The one new failure is a price or quantity whose product is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values, where String.format used to print "NaN" or "Infinity". That exception is not an IOException or DocumentException, so it propagates out of write, just as a bad cast from fcontent already does. A receipt price should never be non-finite, so I accept that.

Tax, shipping and "Total Amount" stay exactly as they are. The existing comment says only the subtotal is computed here and the total is not cross-checked. That stays true: orderAmount from index 13 is still printed as passed in. Reconciling it with subtotal plus tax would be a separate decision, because the caller computes it.

A test should pin down a few things. First, the two-item example above must yield line cells "$1.13" and "$1.13" and a TOTAL of "$2.26", with "Sub Total:$2.26" in the extracted text. The existing read method can pull the text back out of the generated file for that check. Second, an ordinary case must keep its figures, for example price 2.5 at quantity 3 and price 2.0 at quantity 2. That must still give "$7.50", "$4.00" and "$11.50", which are the examples the existing comments use. Third, an empty cart must still produce a header row and a totals row reading "$0.00". It is also worth asserting that updateMyCartTotal still returns 2.25 for the two-item cart, to show its contract did not move.

The table changes are limited to two regions. The first is the header-cell block, where the helper calls replace the hand-built cells and the subtotal accumulator is declared before setHeaderRows. The second runs from the first item cell through the end of the totals row. After those come the Sub Total paragraph, the two new private helpers below updateMyCartTotal, that method's doc, the file header comment and the imports. All of them serve the one goal of a receipt whose column adds up to its printed total.

@@ -3,8 +3,11 @@
  * file. write takes the customer and order fields by position from a list and loads the current
  * cart from ShoppingCartHelper into the shared mCartList field. It then lays out a logo, a
  * greeting, the shipping address, an order header, a five-column item table and the totals.
- * updateMyCartTotal sums price times quantity over mCartList, so it depends on write having filled
- * that field first; write calls it twice. read opens a file under the same path pattern and joins
+ * Each line total is rounded half up to cents, and the TOTAL cell and the Sub Total line show the
+ * sum of those rounded amounts, so the printed column always adds up to the printed subtotal.
+ * updateMyCartTotal sums the unrounded price times quantity over mCartList, so it depends on
+ * mCartList having been filled first; write does not call it. read opens a file under the same
+ * path pattern and joins
  * the text extracted from each page.
  */
 package com.wellevo.rensadexWrightTool;
@@ -37,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,21 +162,15 @@
 		 // Cells fill the table row by row, so the header, each item and the totals row must each
 		 // add exactly five cells to keep the columns aligned.
 		 PdfPTable table = new PdfPTable(5); 
-		PdfPCell c1 = new PdfPCell(new Phrase("Id"));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-		c1 = new PdfPCell(new Phrase("Description"));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-		c1 = new PdfPCell(new Phrase("Price"));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-		c1 = new PdfPCell(new Phrase("Quantity"));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
-		c1 = new PdfPCell(new Phrase("Total"));
-		c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(c1);
+		addCenteredCell(table, "Id");
+		addCenteredCell(table, "Description");
+		addCenteredCell(table, "Price");
+		addCenteredCell(table, "Quantity");
+		addCenteredCell(table, "Total");
+		
+		// Sum of the rounded line totals, filled by the item loop below and printed in both the
+		// TOTAL cell and the Sub Total line.
+		BigDecimal subTotal = BigDecimal.ZERO;
 		
 		
 		// Marks the first row as the header, so it repeats if the table spans more than one page.
@@ -194,54 +193,37 @@
 	    	  // an empty cart leaves the default width.
 	    	  table.setWidthPercentage(100);
 	    	  
-	    	  c1 = new PdfPCell(new Phrase(id));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1); 
-	  		  c1 = new PdfPCell(new Phrase(des));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1);
-	  		  c1 = new PdfPCell(new Phrase("$"+pri));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1);
-	  		  c1 = new PdfPCell(new Phrase(qt));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1);
+	    	  addCenteredCell(table, id);
+	  		  addCenteredCell(table, des);
+	  		  addCenteredCell(table, "$"+pri);
+	  		  addCenteredCell(table, qt);
 	  		  
-	  		  // Line total is price times quantity to two decimals, e.g. price 2.5 and quantity 3
-	  		  // gives "7.50", shown as "$7.50". The format follows the default locale, so the
-	  		  // decimal separator may differ.
-	  		  pri1 = String.valueOf(String.format("%1.2f", mCartList.get(i).getPrice() * mCartList.get(i).getQty()));
-	  		  c1 = new PdfPCell(new Phrase("$"+pri1));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1);
+	  		  // Line total is price times quantity rounded half up to cents, e.g. price 2.5 and
+	  		  // quantity 3 gives "7.50", shown as "$7.50". The same rounded amount goes into the
+	  		  // subtotal, so the column adds up to the TOTAL cell. The format follows the default
+	  		  // locale, so the decimal separator may differ.
+	  		  BigDecimal lineTotal = roundedLineTotal(mCartList.get(i));
+	  		  subTotal = subTotal.add(lineTotal);
+	  		  pri1 = String.format("%1.2f", lineTotal);
+	  		  addCenteredCell(table, "$"+pri1);
 	       }
 	       
-	       // Totals row: a blank cell, "TOTAL", two blanks, then the subtotal, which makes five
-	       // cells.
-	       c1 = new PdfPCell(new Phrase(" "));
-			c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(c1);
-			c1 = new PdfPCell(new Phrase("TOTAL"));
-			c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(c1);
-			 c1 = new PdfPCell(new Phrase(" "));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1); 
-	  		c1 = new PdfPCell(new Phrase(" "));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1); 
-	  		  // Recomputes the sum over the same cart, e.g. line totals 7.50 and 4.00 give
-	  		  // "$11.50".
-	  		  c1 = new PdfPCell(new Phrase("$"+String.format("%1.2f", updateMyCartTotal())));
-	  		  c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-	  		  table.addCell(c1);
+	       // Totals row: a blank cell, "TOTAL", two blanks, then the sum of the rounded line
+	       // totals, which makes five cells.
+	       addCenteredCell(table, " ");
+	       addCenteredCell(table, "TOTAL");
+	       addCenteredCell(table, " ");
+	       addCenteredCell(table, " ");
+	       // e.g. line totals 7.50 and 4.00 give "$11.50".
+	       String subTotalText = String.format("%1.2f", subTotal);
+	       addCenteredCell(table, "$"+subTotalText);
 			      
 	         document.add(table);
 	         
 	         
 	         // Only the subtotal is computed here; tax and the total amount are printed as passed
 	         // in, so the total is not checked against subtotal plus tax.
-	         Paragraph p4 = new Paragraph("Sub Total:$"+String.format("%1.2f", updateMyCartTotal()));
+	         Paragraph p4 = new Paragraph("Sub Total:$"+subTotalText);
 	         Paragraph p5 = new Paragraph("Tax:"+taxAmount);
 	         Paragraph p6 = new Paragraph("Shipping Cost:"+shipCost);
 	         Paragraph p7 = new Paragraph("Total Amount:$"+orderAmount);
@@ -308,7 +290,8 @@
 	 /**
 	  * Adds price times quantity for each cart item. If mCartList is null, or an item fails part
 	  * way, the exception is caught and the sum gathered so far is returned, which is 0.0 when
-	  * nothing was added.
+	  * nothing was added. Lines are not rounded to cents here, so the result can differ by cents
+	  * from the subtotal that write prints.
 	  */
 	 public  double updateMyCartTotal()
 		{
@@ -332,4 +315,23 @@
 			}
 			return subTotalPrice;
 	 }
+
+	 /**
+	  * Price times quantity for one item, rounded half up to two decimals.
+	  */
+	 private BigDecimal roundedLineTotal(CartItem item)
+	 {
+		 BigDecimal exact = BigDecimal.valueOf(item.getPrice() * item.getQty());
+		 return exact.setScale(2, RoundingMode.HALF_UP);
+	 }
+
+	 /**
+	  * Adds one horizontally centred cell holding the given text to the table.
+	  */
+	 private void addCenteredCell(PdfPTable table, String text)
+	 {
+		 PdfPCell cell = new PdfPCell(new Phrase(text));
+		 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		 table.addCell(cell);
+	 }
 }
